In the 4500 playback class, every failed step while opening a playback spells out the same teardown by hand: mark it stopped, read the SDK error, stop the stream, clear the handle. pause3 and resume are likewise near-identical copies that differ only in a few values. A correction to one copy is easily missed in the others, and a missed step could leave a stream open or a wrong error reported. Please remove this repetition so each sequence exists once. Results, error values, status changes and the order of SDK and player calls must stay exactly as they are.

The failure handling in play2 is mostly repetition. Once NET_DVR_PlayBackByTime has returned a usable handle, four separate conditions can end the attempt: the data callback is refused, conversion is requested without parameters, the conversion control call fails, or the start control call fails. Each of them carries the same five statements before returning false.

Those five statements are order sensitive, which is why I dislike having four copies. The SDK error is read through NET_DVR_GetLastError before NET_DVR_StopPlayBack is called. If someone swapped these in one branch, the stop call would probably replace the error that explains the failure, and lastError would describe the wrong thing. Likewise playerHandle is cleared only after it has been handed to the stop call; clearing it first would pass -1 to the SDK and leave the real session open.

The second repetition is pause3 against resume. Both check the port and the status, switch the local player, return early if the recording has already ended, and otherwise issue an SDK control call. The only real differences are the required status, the resulting status, the flag given to the player (1 or 0) and the control command (3 or 4). The rest of the two bodies has the same shape, down to the component error 1 at the end.

I want one method for abandoning a playback that has just been opened, one for turning the SDK's last error into lastError, and one body behind pause3 and resume. They can all be private, because nothing outside needs to know about them. The public methods keep their names, signatures and return values, so callers have nothing to adapt.

The abandon method sets playStatus to STOP, records the SDK error, stops the handle and sets it to -1, in exactly that order. I considered letting it return false so that each branch could be a single return statement. A method that can only ever return false reads oddly, though, and an explicit return false in each branch keeps the control flow of play2 obvious at a glance. So it is void and the branches still return for themselves.

The very first failure, where the handle itself is -1, must not go through that method. No session exists there, and the present code deliberately makes no stop call. Routing it through the shared teardown would add a NET_DVR_StopPlayBack(-1) that does not happen today. It only shares the error reading, so it keeps its own STOP assignment and uses the smaller helper.

The missing conversion parameters case deserves a second look. No SDK call has failed at that point, yet the code still reads the SDK's last error, so lastError there holds whatever code the SDK last kept. That is arguably not very informative. Changing it would alter what a caller sees, however, and this work is about structure only, so that branch goes through the same teardown and produces the same value as before.

For the pause side I thought about passing in the required status, the target status, the player flag and the control command. Four parameters, of which only two combinations are ever valid, would invite a mismatched call, and the signature would also depend on how PlayStatus is declared, which I would have to check. A single boolean that says whether we are pausing is enough, and the four differing values are chosen from it inside the method, where the pairs can be compared side by side.

With the precondition inverted into an early exit, the body flattens. The present test accepts when playPort is not -1 and the status matches; its negation is that playPort is -1 or the status differs. Both forms look at the port first. When the precondition is not met, lastError becomes component error 1, false is returned, and neither the player nor the SDK is touched, as now.

The two success exits can then become one. Today, when playBack is true, the status is set and true is returned without a control call; otherwise the status is set only if the control call succeeds. If the failure branch requires playBack to be false and the control call to fail, short-circuit evaluation ensures the call is never issued after the end of the recording, and everything that falls through sets the status and returns true.

Take pause3 with playPort 2, status PLAY and playBack false. At present the player gets pause(2, 1), then the control call goes out with command 3; if it returns false, the SDK error lands in lastError, the status stays PLAY and the result is false. With the shared body the flag resolves to 1, the command to 3, and the failing call leads to the same error read, the same untouched status and the same false. With playBack true, both versions stop after pause(2, 1), set PAUSE and return true.

For opening, suppose the handle comes back as 5 and NET_DVR_SetPlayDataCallBack returns false while the SDK's last error is 17. Today the status becomes STOP, lastError is the pair for 17, handle 5 is stopped, playerHandle becomes -1 and play2 returns false. Through the shared method the sequence is the same, with 17 read before handle 5 is stopped. If the handle were -1 instead, no stop call is made in either version.

One awkward property remains on purpose: when the control call fails, the local player has already switched while playStatus keeps its old value. Rolling the player back might be sensible, but it is a behaviour change and needs its own decision. I would rather state the situation in a comment inside the shared body, where it covers both directions, than quietly fix it here. The locking is also left alone: neither pause3 nor resume takes a lock in its body now, and the shared body does not add one.

A test that can substitute the SDK and player singletons should pin the call order: for each of the four failures after opening, the error read comes before exactly one stop call on the opened handle, and an initial -1 produces no stop call. For pausing and resuming it should check the pairs 1 with 3 and 0 with 4, the rejected call in the wrong status, the skipped control call after the end, and the unchanged status when the control call fails. Since those singletons are fetched statically, this probably needs a mocking tool that handles static methods; failing that, the sequences are now short enough to check by reading.

@@ -116,8 +116,7 @@
                     channelParam.getChannelNo(), startTime, endTime);
             if (-1 == playerHandle) {
                 playStatus = PlayStatus.STOP;
-                int err = HCNetSDK.getInstance().NET_DVR_GetLastError();
-                lastError = HCNetSdkError.getInstance().getErrorPair(err);
+                setLastErrorFromSdk();
                 return false;
             }
 
@@ -125,11 +124,7 @@
             // playerHandle to -1 before returning false, which keeps stop2 from stopping it a
             // second time.
             if (!HCNetSDK.getInstance().NET_DVR_SetPlayDataCallBack(playerHandle, playBackCallBack)) {
-                playStatus = PlayStatus.STOP;
-                int err = HCNetSDK.getInstance().NET_DVR_GetLastError();
-                lastError = HCNetSdkError.getInstance().getErrorPair(err);
-                HCNetSDK.getInstance().NET_DVR_StopPlayBack(playerHandle);
-                playerHandle = -1;
+                abandonOpenedPlayBack();
                 return false;
             }
 
@@ -139,11 +134,7 @@
                 // Conversion requested without conversion parameters aborts the session opened
                 // above.
                 if (convertParam == null) {
-                    playStatus = PlayStatus.STOP;
-                    int err = HCNetSDK.getInstance().NET_DVR_GetLastError();
-                    lastError = HCNetSdkError.getInstance().getErrorPair(err);
-                    HCNetSDK.getInstance().NET_DVR_StopPlayBack(playerHandle);
-                    playerHandle = -1;
+                    abandonOpenedPlayBack();
                     return false;
                 }
 
@@ -160,11 +151,7 @@
                 // The conversion settings are applied before the control call below.
                 if (!HCNetSDK.getInstance().NET_DVR_PlayBackControl_V50(playerHandle,
                         33, compressionInfo, null)) {
-                    playStatus = PlayStatus.STOP;
-                    int err = HCNetSDK.getInstance().NET_DVR_GetLastError();
-                    lastError = HCNetSdkError.getInstance().getErrorPair(err);
-                    HCNetSDK.getInstance().NET_DVR_StopPlayBack(playerHandle);
-                    playerHandle = -1;
+                    abandonOpenedPlayBack();
                     return false;
                 }
             }
@@ -174,11 +161,7 @@
             if (!HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(playerHandle,
                     1,
                     null, 0, null)) {
-                playStatus = PlayStatus.STOP;
-                int err = HCNetSDK.getInstance().NET_DVR_GetLastError();
-                lastError = HCNetSdkError.getInstance().getErrorPair(err);
-                HCNetSDK.getInstance().NET_DVR_StopPlayBack(playerHandle);
-                playerHandle = -1;
+                abandonOpenedPlayBack();
                 return false;
             }
 
@@ -256,70 +239,59 @@
 
     @Override
     public boolean pause3() {
-        // Needs a valid player port and PLAY status; otherwise lastError gets component error 1
-        // and nothing changes.
-        if (-1 != playPort && PlayStatus.PLAY == playStatus) {
-            // The local player is paused before the SDK stream; if this fails the SDK stream is
-            // left running.
-            if (!Player.getInstance().pause(playPort, 1)) {
-                int err = Player.getInstance().getLastError(playPort);
-                lastError = PlayerSdkError.getInstance().getErrorPair(err);
-                return false;
-            }
-
-            // After the end of the recording only the local pause is done, with no SDK control
-            // call.
-            if (playBack) {
-                playStatus = PlayStatus.PAUSE;
-                return true;
-            }
-
-            // If this SDK call fails, the local player stays paused while playStatus remains PLAY.
-            boolean result = HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(playerHandle, 3, null, 0, null);
-            if (result) {
-                playStatus = PlayStatus.PAUSE;
-            } else {
-                int err = HCNetSDK.getInstance().NET_DVR_GetLastError();
-                lastError = HCNetSdkError.getInstance().getErrorPair(err);
-            }
-            return result;
-        }
-
-        lastError = PlayComponentError.getInstance().getErrorPair(1);
-        return false;
+        return switchPauseState(true);
     }
 
     @Override
     public boolean resume() {
-        // Mirror of pause3: the local player resumes first, then the SDK stream unless the end was
-        // already reached.
-        if (-1 != playPort && PlayStatus.PAUSE == playStatus) {
-            boolean result;
-            if (!Player.getInstance().pause(playPort, 0)) {
-                int err = Player.getInstance().getLastError(playPort);
-                lastError = PlayerSdkError.getInstance().getErrorPair(err);
-                return false;
-            }
-
-            if (playBack) {
-                playStatus = PlayStatus.PLAY;
-                return true;
-            }
-
-            // If this SDK call fails, the local player is already running while playStatus stays
-            // PAUSE.
-            result = HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(playerHandle, 4, null, 0, null);
-            if (result) {
-                playStatus = PlayStatus.PLAY;
-            } else {
-                int err = HCNetSDK.getInstance().NET_DVR_GetLastError();
-                lastError = HCNetSdkError.getInstance().getErrorPair(err);
-            }
-            return result;
-        }
-
-        lastError = PlayComponentError.getInstance().getErrorPair(1);
-        return false;
+        return switchPauseState(false);
+    }
+
+    /**
+     * Shared body of pause3 (toPause true) and resume (toPause false): the local player switches
+     * first, then the SDK stream unless the end was already reached.
+     */
+    private boolean switchPauseState(boolean toPause) {
+        // Needs a valid player port, and PLAY status to pause or PAUSE status to resume; otherwise
+        // lastError gets component error 1 and nothing else changes.
+        if (-1 == playPort || playStatus != (toPause ? PlayStatus.PLAY : PlayStatus.PAUSE)) {
+            lastError = PlayComponentError.getInstance().getErrorPair(1);
+            return false;
+        }
+
+        // If the local player fails to switch, the SDK stream is left as it was.
+        if (!Player.getInstance().pause(playPort, toPause ? 1 : 0)) {
+            int err = Player.getInstance().getLastError(playPort);
+            lastError = PlayerSdkError.getInstance().getErrorPair(err);
+            return false;
+        }
+
+        // After the end of the recording no SDK control call is made. If the call fails, the local
+        // player has already switched while playStatus keeps its old value.
+        if (!playBack && !HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(playerHandle,
+                toPause ? 3 : 4, null, 0, null)) {
+            setLastErrorFromSdk();
+            return false;
+        }
+
+        playStatus = toPause ? PlayStatus.PAUSE : PlayStatus.PLAY;
+        return true;
+    }
+
+    /**
+     * Gives up a playback whose handle is already open. The error is read before the stop call,
+     * which could overwrite it.
+     */
+    private void abandonOpenedPlayBack() {
+        playStatus = PlayStatus.STOP;
+        setLastErrorFromSdk();
+        HCNetSDK.getInstance().NET_DVR_StopPlayBack(playerHandle);
+        playerHandle = -1;
+    }
+
+    private void setLastErrorFromSdk() {
+        int err = HCNetSDK.getInstance().NET_DVR_GetLastError();
+        lastError = HCNetSdkError.getInstance().getErrorPair(err);
     }
 
     /**
